When someone picks a sticker pack, this action stores the pack and its usage and announces the selection, and then it stops. The copy action can run a callback of the caller's choosing, but the pack action has no room for one, so a screen that wants to do something once a pack is chosen, such as closing a panel, has to wrap the action itself. Let a caller supply an optional step that runs after the selection is complete. Existing callers must keep working exactly as they do now, and the copy action must not change.

The header comment describes two actions sharing one class. Kind 0 runs a callback and then copies a message; any other kind writes a pack and its usage into two state holders and calls `onPackSelected`. Only the first gives the caller a hook. In the pack branch the last thing that happens before `return Unit.INSTANCE` is `StickerPickerKt.onPackSelected(stickerPackState)`, and nothing the caller passes can run after it.

The cause is the shape of the class. There are five `Object` slots and a `kind`, and the pack action fills all five: the section, the usage, the pack state and the two holders. No slot is left for a follow-up. A caller who wants one has to write another lambda that invokes this one and then does the extra work, which defeats the point of having a ready-made action.

I considered adding another `kind` value for selection with a follow-up. That fails twice. Every value other than 0 already means plain selection, so claiming one would change what that number does today, and there would still be no free slot to hold the action. Packing two values into one slot would make the untyped layout even harder to follow. A separate field that is null when unused is simpler and leaves the meaning of `kind` alone.

The field can be typed as `Function0`, since it only ever holds one thing. I don't want the public constructor to accept it, though, because then someone could pass a follow-up together with kind 0 and it would silently never run. So the public six-argument constructor keeps its signature and delegates with null to a private one that takes the extra argument, and the only way to set a follow-up is a static method, `selectPack`, that always builds the pack action. That rules out the misleading combination instead of merely documenting it.

A named method also lets me give the parameters their real types. With the constructor, a pack and a usage passed in the wrong order compile and only fail on a cast when the action runs. With `selectPack` the compiler catches that. The two `MutableState` parameters share a type and can still be swapped, so the doc comment spells out which one receives the pack and which the usage. The method passes 1 as the kind; any non-zero value would do, and 1 is the obvious one.

Order matters most in the branch itself. The follow-up should run last, after both `setValue` calls and after `onPackSelected` returns, so that it can read either holder and find the new value. If `onPackSelected` throws, the follow-up does not run, which is right for something meant to happen after a selection. If the follow-up itself throws, the exception reaches the caller with the selection already made. Its return value is ignored and `invoke` still returns `Unit.INSTANCE`. Should `onPackSelected` start work that outlives the call, the follow-up would not wait for that; I only promise that the call has returned.

Take an action built with the public constructor and kind 1, holding section A, usage U and pack state S. Invoking it today sets the pack holder to A, sets the usage holder to U, calls `onPackSelected(S)` and returns `Unit.INSTANCE`. Afterwards the same construction leaves `afterSelection` null, so the same steps happen and nothing more. Now take `selectPack` with A, U, S, the two holders and a follow-up that sets an `open` flag to false. The first three steps are identical, then `open` becomes false, then `Unit.INSTANCE` comes back. Passing null as the last argument gives exactly the plain selection.

The sticker picker's Kotlin code constructs this class directly, so the existing constructor has to stay public with the same six parameters. The private one takes seven, so no existing call can become ambiguous between them. I see no need to move that code over to `selectPack`; it can adopt it when it wants a follow-up.

A test should build the action through `selectPack` with a follow-up that reads both holders, and check that it sees the new pack and usage and runs once per `invoke`. A second should pass null and expect both holders to be written with no failure. A third should use the public constructor with a non-zero kind and confirm the holders are still written. Exercising these probably needs a real or stubbed `StickerPackState`, because `onPackSelected` is a static call the test cannot easily replace.

@@ -2,7 +2,8 @@
  * Puts two unrelated no-argument actions into one Function0 and picks one by kind, using five
  * untyped slots whose meaning depends on kind. Kind 0 runs a callback and then calls copyMessage
  * on MessageActions. Any other kind writes a sticker pack and its usage into two MutableState
- * holders, then calls onPackSelected.
+ * holders, then calls onPackSelected. An action built with selectPack can also carry a follow-up
+ * that runs once the selection is done.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -32,14 +33,44 @@
     public final Object sticker;
     public final Object packState;
     public final Object usageState;
+    /**
+     * Runs after a pack has been selected, or null if nothing should follow. Only selectPack can
+     * set it, so it is always null for kind 0.
+     */
+    private final kotlin.jvm.functions.Function0 afterSelection;
 
     public StickerPickerActionLambda(Object callback, Object pack, Object sticker, Object packState, Object usageState, int kind) {
+        this(callback, pack, sticker, packState, usageState, kind, null);
+    }
+
+    private StickerPickerActionLambda(Object callback, Object pack, Object sticker, Object packState, Object usageState, int kind,
+            kotlin.jvm.functions.Function0 afterSelection) {
         this.kind = kind;
         this.callback = callback;
         this.pack = pack;
         this.sticker = sticker;
         this.packState = packState;
         this.usageState = usageState;
+        this.afterSelection = afterSelection;
+    }
+
+    /**
+     * Builds the action that selects a sticker pack and then runs a follow-up.
+     *
+     * @param packState receives stickerPack when the action is invoked
+     * @param usageState receives stickerPackUsage when the action is invoked
+     * @param afterSelection runs after onPackSelected has returned, or null for no follow-up
+     */
+    public static StickerPickerActionLambda selectPack(
+            StickerPackSection stickerPack,
+            ImagePackUsage stickerPackUsage,
+            StickerPackState stickerPackState,
+            MutableState packState,
+            MutableState usageState,
+            kotlin.jvm.functions.Function0 afterSelection) {
+        // Any kind other than 0 selects a pack.
+        return new StickerPickerActionLambda(
+                stickerPack, stickerPackUsage, stickerPackState, packState, usageState, 1, afterSelection);
     }
 
     @Override
@@ -72,6 +103,11 @@
                 packState.setValue(stickerPack);
                 usageState.setValue(stickerPackUsage);
                 StickerPickerKt.onPackSelected(stickerPackState);
+                // The follow-up runs last, so it sees both new values and a finished
+                // onPackSelected call. Its result is ignored.
+                if (this.afterSelection != null) {
+                    this.afterSelection.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
